A Ticket carries its section, row and seat as plain strings, and nothing says how two tickets compare by position. Any screen that lists several tickets either shows them in the order they arrive or invents its own sorting, and plain string sorting puts seat 10 before seat 9. Please give callers, Java ones included, one shared way to sort tickets by section, then row, then seat, with numbers in numeric order. Tickets with missing details should still sort sensibly, and general admission tickets should come last. The JSON mapping and the parcel layout must not change.

Ticket holds what is needed to say where somebody sits: seat, section and sectionRaw, rowRaw and its plain counterpart row, and the isGeneralAdmission flag. All the labels are nullable strings. The class offers no ordering over them, and its companion object holds only CREATOR. I know that the ticket group view holder walks a ticketList with a simple for loop, so whatever order that list has is probably the order a person sees.

The naive fix on the caller's side is to sort by the string fields, and that goes wrong quickly. Seats "9", "10" and "2" sort as "10", "2", "9", because string comparison looks at the first character only until it finds a difference. A null seat needs its own handling as well. Every caller would have to solve both problems, and two screens could easily disagree, so the rule belongs next to the fields it reads.

I want a Comparator called SEAT_ORDER in the companion object, marked @JvmField like CREATOR, so that Java code can pass Ticket.SEAT_ORDER straight to Collections.sort. The alternative is to make Ticket implement Comparable, but I do not like that here. Ticket is a data class, so its generated equality covers every constructor property, while a position order treats two tickets with equal labels as the same. A sorted set relying on such a natural order would silently drop tickets. A named comparator makes the choice explicit at the call site.

Another tempting route is a new sort key in the constructor, and the header comment rules it out. writeToParcel and CREATOR must agree on a fixed order of fields, so one more parcelled property would need a matching change in TicketAutoCreator. The position can be derived from values that are already there, so I compute it. Private properties with only a getter have no backing field, which means Gson has nothing to map and the Parcel gets nothing new. SEAT_ORDER itself becomes a static field, and Gson skips static fields by default.

For the section I read section first and fall back to sectionRaw when section is null or blank, and I treat row and rowRaw the same way. I infer from the names that the raw value describes the same place in a less polished form, and whether the service ever sends only one of the two still has to be checked. The fallback is harmless if it never does. Seat has no raw counterpart, so it stands alone. Labels are trimmed, and a ticket with no usable value gets an empty label, which spares the comparison any null handling.

The comparison splits each label into runs of digits and runs of other characters. Two digit runs compare as numbers, and any other pair compares as text without regard to case. With seats "9" and "10", each label is a single digit run, the lengths 1 and 2 differ, and "9" comes first. The list "9", "10", "2" therefore sorts to "2", "9", "10". With "12" and "12A", the first runs are equal, the first label is used up while the second still has a letter left, and "12" goes ahead of "12A".

I do not convert digit runs with toInt, because nothing in a String field limits its length and an overlong number would throw in the middle of a sort. Dropping leading zeros, then comparing lengths, then comparing the remaining characters gives the same answer for any length. As a result "07" and "7" are equal, and so are "0" and "00", since both become empty once the zeros are gone. I only accept the characters '0' to '9' as digits, which keeps numeric comparison and character comparison consistent with each other.

A comparator must also be transitive, or the platform sort may reject it with an exception. Within a label, a digit run always meets a text run at its first character, and the digits '0' to '9' are contiguous, so a given text run falls on the same side of every digit run. Labels are then compared run by run, and tickets are compared by one fixed sequence of keys. None of these steps depends on which pair happens to be compared first.

Missing values go last at each level. A ticket in section "101" with no row follows the tickets in "101" that have one, yet still precedes section "102". General admission is the first key, and because false compares lower than true, those tickets come after all assigned ones even when they name a section. Among themselves they follow the same section, row and seat comparison. Tickets with equal keys compare as 0, so a stable sort leaves them in the order they already had.

There are two limits that I would rather document than hide. Letter rows are alphabetical, so row "AA" comes before row "B", although some venues place double letters after "Z". Guessing that convention for every venue seems worse than a predictable rule. The comparator also ignores the event, so mixing tickets from several events interleaves them by section. Sorting by an event identifier would mean little to a reader, so the comment says that the order is meant for the tickets of one event.

The header comment needs care too. It says that every property is a mutable @JvmField with a default, which stops being true once there are computed properties, so I narrow it to constructor properties. Short comments on rowRaw, sectionRaw and isGeneralAdmission say what part each plays in the ordering. Construction is unaffected, because the constructor parameters keep their names, order and defaults. No existing list changes order either, since a caller has to ask for the new one.

Tests should pin down seats "2", "9", "10", the pair "12" and "12A", and "07" against "7" comparing as 0. They should cover a blank row that falls back to rowRaw, a ticket with neither value landing last in its section, and a general admission ticket following an assigned one from a later section. A digit run too long for a Long is worth one case, to show that it sorts without an exception.

@@ -2,8 +2,9 @@
  * Holds one ticket as decoded by Gson, whose @SerializedName annotations map snake_case JSON keys
  * onto the fields, and flattens it into an Android Parcel. writeToParcel writes the fields in a
  * fixed order, and CREATOR, a TicketAutoCreator, rebuilds a Ticket by reading them back in that
- * same order, so the two must always change together. Every property is a mutable @JvmField with a
- * default, so a no-argument constructor also exists.
+ * same order, so the two must always change together. Every constructor property is a mutable
+ * @JvmField with a default, so a no-argument constructor also exists. SEAT_ORDER sorts tickets by
+ * section, row and seat; it only reads these fields and adds nothing to the JSON or the Parcel.
  */
 package com.galrotro.api.model.tickets
 
@@ -20,6 +21,7 @@
     @JvmField
     var seat: String? = null,
 
+    /** Stands in for [row] in [SEAT_ORDER] when [row] is missing or blank. */
     @JvmField
     @SerializedName("row_raw")
     var rowRaw: String? = null,
@@ -27,10 +29,12 @@
     @JvmField
     var section: String? = null,
 
+    /** Stands in for [section] in [SEAT_ORDER] when [section] is missing or blank. */
     @JvmField
     @SerializedName("section_raw")
     var sectionRaw: String? = null,
 
+    /** General admission tickets come after all the others in [SEAT_ORDER]. */
     @JvmField
     @SerializedName("ga")
     var isGeneralAdmission: Boolean = false,
@@ -89,6 +93,17 @@
     @SerializedName("current_offers")
     var offers: List<TicketOffer>? = arrayListOf()
 ) : AutoParcelable {
+    // The labels that SEAT_ORDER compares, empty when the ticket has no usable value. They are
+    // computed on each read because the fields are mutable, and they have no backing field.
+    private val sectionLabel: String
+        get() = firstLabel(section, sectionRaw)
+
+    private val rowLabel: String
+        get() = firstLabel(row, rowRaw)
+
+    private val seatLabel: String
+        get() = firstLabel(seat)
+
     /**
      * TicketAutoCreator reads each flag back as an int, where non-zero means true. For type,
      * barcode and offers it expects a presence int first, then the ordinal, the Barcode, or a size
@@ -121,5 +136,66 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Ticket> = TicketAutoCreator()
+
+        private val LABEL_ORDER: Comparator<String> = Comparator { first, second ->
+            compareLabels(first, second)
+        }
+
+        /**
+         * Sorts the tickets of one event by section, row and seat, with general admission last.
+         * Numbers inside a label compare by value, so seat 9 comes before seat 10. Letters compare
+         * alphabetically and without regard to case, so row AA comes before row B. A missing label
+         * comes after any present one. Tickets with equal labels compare as 0, so this order is
+         * not consistent with equals.
+         */
+        @JvmField
+        val SEAT_ORDER: Comparator<Ticket> = compareBy<Ticket> { it.isGeneralAdmission }
+            .thenBy(LABEL_ORDER) { it.sectionLabel }
+            .thenBy(LABEL_ORDER) { it.rowLabel }
+            .thenBy(LABEL_ORDER) { it.seatLabel }
+
+        private fun firstLabel(vararg candidates: String?): String =
+            candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty().trim()
+
+        private fun compareLabels(first: String, second: String): Int {
+            if (first.isEmpty() || second.isEmpty()) {
+                return first.isEmpty().compareTo(second.isEmpty())
+            }
+            var firstStart = 0
+            var secondStart = 0
+            while (firstStart < first.length && secondStart < second.length) {
+                val firstEnd = runEnd(first, firstStart)
+                val secondEnd = runEnd(second, secondStart)
+                val result = compareRuns(
+                    first.substring(firstStart, firstEnd),
+                    second.substring(secondStart, secondEnd)
+                )
+                if (result != 0) return result
+                firstStart = firstEnd
+                secondStart = secondEnd
+            }
+            return (first.length - firstStart).compareTo(second.length - secondStart)
+        }
+
+        /** Compares digit runs by value without parsing them, so their length does not matter. */
+        private fun compareRuns(first: String, second: String): Int {
+            if (!isDigit(first[0]) || !isDigit(second[0])) {
+                return first.compareTo(second, ignoreCase = true)
+            }
+            val firstNumber = first.trimStart('0')
+            val secondNumber = second.trimStart('0')
+            val byLength = firstNumber.length.compareTo(secondNumber.length)
+            return if (byLength != 0) byLength else firstNumber.compareTo(secondNumber)
+        }
+
+        /** Returns the end of the run of digits, or of other characters, that begins at start. */
+        private fun runEnd(label: String, start: Int): Int {
+            val digits = isDigit(label[start])
+            var end = start + 1
+            while (end < label.length && isDigit(label[end]) == digits) end++
+            return end
+        }
+
+        private fun isDigit(char: Char): Boolean = char in '0'..'9'
     }
 }
